Every database manager that works with family–device bindings builds the same queries by hand, filtering by family id and device SN and then deciding alone what a match means. Nothing on the table's own access class answers the basic questions: which devices a family has, which of them are activated, whether a given SN is in a family, how to flip its activation flag, and how to unbind a device or a whole family. The table has no uniqueness on family plus SN, so duplicates can exist. These operations should live with the table and handle that case the same way for every caller.

Today the class is a plain greenDAO DAO for FAMILY_DEVICE. It knows how to create and drop the table, bind an entity to the four columns, read a row back, and expose the four columns through `Properties` for query building. Everything beyond single-entity CRUD is left to callers. Three manager classes build `queryBuilder()` chains with `Properties.Family_id.eq(...)` and `Properties.Device_sn.eq(...)` and then call `list()`. Each one decides for itself whether a result counts as "the" binding, whether to delete it, or whether to update it.

That repetition matters because of how the schema is set up. `createTable` declares `_id` as the only key. There is no unique constraint across FAMILY_ID and DEVICE_SN, so the same SN can be bound to the same family twice. The callers seem aware of this, since they use `list()` rather than `unique()` for the family-plus-SN lookup. But each one still has to handle the duplicate case separately. The table's own DAO is the natural place to settle this once, because it is the class that defines the column layout.

I also do not want to add the missing constraint or an index in `createTable`. The comment there says the migration copies the old HOME_GROUP_DEVICE table in by position. A unique index would make that copy fail on any existing database that already holds duplicates. Changing the stored schema is not what this is about. The helpers have to work with the table as it is.

The first piece is a private `familyQuery(long familyId)` that returns `queryBuilder().where(Properties.Family_id.eq(familyId))`. Every family-scoped operation starts from it. On top of that come the read operations, placed right after the constructors. `queryByFamily` lists a family's bindings ordered by `Properties.Id`. `queryActivatedByFamily` adds a condition on `Properties.Is_activated`. `findByFamilyAndSn` returns one binding or null. `queryBySn` lists every binding of an SN across all families, which lets a caller see where a device is used. Ordering by id makes every result deterministic, so the "first" binding is always the same row.

For `findByFamilyAndSn` I considered `unique()`. It is the obvious call for a single-row lookup, but greenDAO throws when more than one row matches. With duplicates possible, a read would then fail on data the app itself wrote. Instead the helper orders by id, applies `limit(1)`, and returns the first element or null. Take family 7 holding rows with id 3 and id 9, both with SN "A". Today a caller's hand-built query returns both rows, and `unique()` would throw. The new lookup returns the row with id 3. For an SN the family does not have, it returns null rather than an empty list, which is what a "does this family contain the device" check needs.

The activation condition uses `Properties.Is_activated.eq(true)`. The column is INTEGER NOT NULL and `bindValues` stores the flag as 1 or 0. greenDAO's property condition converts a Boolean value to 1/0 for a property declared as `boolean.class`, which this one is. So the condition compares against what `bindValues` writes. I still want a test to pin this: insert one activated and one inactive device in the same family and check that only the first comes back.

The write side has two parts: removal and activation. I put removal after `dropTable`, next to the other table maintenance. `deleteByFamily` and `removeFromFamily` load the matching bindings and pass them to `deleteInTx`, returning how many rows went away. I considered `buildDelete().executeDeleteWithoutDetachingEntities()`, which is a single statement. As its name says, though, it leaves deleted entities in the identity scope, so a later `load` could hand back a row that no longer exists. Loading first and deleting through the DAO keeps the session cache consistent. It costs one extra read, which is cheap for a handful of devices per family.

`removeFromFamily` deletes every matching row, not only the first. If a family holds two "A" bindings and only one were removed, `findByFamilyAndSn` would keep finding the device. The unbind would look like it did nothing. For the same reason, `setActivated` applies the flag to every matching row. With both rows 3 and 9 inactive, `setActivated(7, "A", true)` sets both flags and returns 2. Calling it again returns 0, because no flag changed.

The returned count is the number of flags that actually flipped, not the number of rows found. That lets a caller tell "already in that state" apart from "changed". The helper only writes through `updateInTx` when something changed, so a no-op call costs a read and nothing more. When it does write, it passes the whole matching list. Unchanged rows are rewritten with their existing values, which is harmless and keeps the code to one transaction. If nothing matches, the result is 0, the same as a no-op, and the caller can use `findByFamilyAndSn` to tell the two apart.

SN arguments are plain strings compared with `eq`. The column is declared NOT NULL, and `bindValues` refuses a null SN, so no stored row can have one. Callers should pass the SN they have in hand, as they already do with `Device_sn.eq(sn)`. I am not adding new argument checks. The behaviour for odd input stays whatever the query builder does today for the same condition.

The class needs `java.util.List` for the return types and `de.greenrobot.dao.query.QueryBuilder` for the private starter method. Both imports follow the file's existing grouping. I also extend the class comment so it says the DAO offers family-scoped lookups, activation and removal. Nothing existing changes. `Properties`, `createTable`, `dropTable`, `bindValues` and the `readEntity` overloads stay exactly as they are. The managers that query through `Properties` keep compiling and getting the same rows, and they can move to the new methods one at a time.

Tests should insert two bindings of the same SN in one family and a third in another family. They should then check five things. `findByFamilyAndSn` returns the lower id. `queryBySn` returns all three in id order. `setActivated` reports 2 and then 0. `removeFromFamily` leaves the other family's row untouched. `deleteByFamily` on an empty family returns 0 without error. A last check should load a deleted id through the same session and confirm it is gone, which verifies the identity-scope concern.

@@ -1,4 +1,6 @@
 package com.branoro.msmartsdk.common.content;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -7,9 +9,12 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
  * DAO for table "FAMILY_DEVICE". The Long key is stored in column _id.
+ * Besides the generic CRUD it offers family-scoped lookups, activation and removal. The table
+ * has no uniqueness on FAMILY_ID + DEVICE_SN, so these helpers treat duplicate bindings alike.
  */
 public class FamilyDeviceDao extends AbstractDao<FamilyDevice, Long> {
 
@@ -37,6 +42,40 @@
 
     public FamilyDeviceDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /** Starts a query restricted to the bindings of the given family. */
+    private QueryBuilder<FamilyDevice> familyQuery(long familyId) {
+        return queryBuilder().where(Properties.Family_id.eq(familyId));
+    }
+
+    /** Lists every device bound to the given family, ordered by id. */
+    public List<FamilyDevice> queryByFamily(long familyId) {
+        return familyQuery(familyId).orderAsc(Properties.Id).list();
+    }
+
+    /** Lists the devices of the given family whose activation flag is set, ordered by id. */
+    public List<FamilyDevice> queryActivatedByFamily(long familyId) {
+        return familyQuery(familyId)
+                .where(Properties.Is_activated.eq(true))
+                .orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Finds the binding of a device SN to a family, or null if the family does not hold it.
+     * If the SN is bound more than once, the binding with the lowest id is returned.
+     */
+    public FamilyDevice findByFamilyAndSn(long familyId, String deviceSn) {
+        List<FamilyDevice> matches = familyQuery(familyId)
+                .where(Properties.Device_sn.eq(deviceSn))
+                .orderAsc(Properties.Id).limit(1).list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Lists every binding of the given device SN across all families, ordered by id. */
+    public List<FamilyDevice> queryBySn(String deviceSn) {
+        return queryBuilder().where(Properties.Device_sn.eq(deviceSn))
+                .orderAsc(Properties.Id).list();
     }
 
     /** Creates the underlying database table. */
@@ -57,6 +96,28 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Removes every binding of the device SN from the given family, duplicates included.
+     * Returns the number of rows deleted.
+     */
+    public int removeFromFamily(long familyId, String deviceSn) {
+        List<FamilyDevice> bindings = familyQuery(familyId)
+                .where(Properties.Device_sn.eq(deviceSn)).list();
+        if (!bindings.isEmpty()) {
+            deleteInTx(bindings);
+        }
+        return bindings.size();
+    }
+
+    /** Removes every device binding of the given family. Returns the number of rows deleted. */
+    public int deleteByFamily(long familyId) {
+        List<FamilyDevice> bindings = familyQuery(familyId).list();
+        if (!bindings.isEmpty()) {
+            deleteInTx(bindings);
+        }
+        return bindings.size();
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, FamilyDevice entity) {
         // An unbound id stays NULL, and SQLite then assigns the rowid.
@@ -116,4 +177,24 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
+    /**
+     * Sets the activation flag of a device in a family. Every matching binding is updated, so
+     * duplicates stay consistent. Returns the number of bindings whose flag actually changed.
+     */
+    public int setActivated(long familyId, String deviceSn, boolean activated) {
+        List<FamilyDevice> matches = familyQuery(familyId)
+                .where(Properties.Device_sn.eq(deviceSn)).list();
+        int changed = 0;
+        for (FamilyDevice device : matches) {
+            if (device.getIs_activated() != activated) {
+                device.setIs_activated(activated);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            updateInTx(matches);
+        }
+        return changed;
+    }
+
 }
